Opening the reply wall on a particular reply depends too heavily on the query for older replies. If that query returns nothing usable, the screen gets neither the reply the user tapped nor any newer ones. When nothing newer exists, the list also tries to scroll past its end instead of to the tapped reply. The tapped reply should always be listed, redrawn and scrolled into reach, whichever query fails, and the failed side should stay loadable by paging. Pull-to-refresh and load-more should also report a failure when the returned history has no reply list.

The initial load chains two queries, one for replies older than the anchor and one for newer replies. Everything that fills the list sits inside the `null != data` branch of the first callback. That includes appending the anchor, which is a message the loader already holds and does not need from the server. The newer query is also issued from inside that branch, so it depends on the older query for no good reason.

Take an older query that fails with null data. Under the present lines the callback goes to the `else` branch, clears `mIsInitFetchingLocal` and stops. `items` receives nothing, the anchor is never marked through `setSearchResultMessage`, and the newer query is never sent. A history whose `replyList` is null ends the same way through the early return. The user tapped a specific reply and gets a screen without it.

There is a second weakness at the end of the chain. After a successful newer query the code calls `scrollToPosition(size)`, where `size` is the length of the first page including the anchor. That is the position of the first newer reply, but only if there is one. With 5 older replies, the thread message and the anchor in an initially empty list, `size` is 7 and the valid positions are 0 to 6. If the anchor is the latest reply, position 7 does not exist, and the layout manager probably ignores the request.

The redraw is also left to chance. The initial load adds to `items` directly and never calls `notifyDataSetChanged()` itself. It relies on `queryQuickComment`, which probably redraws only when there are comments to show, or on the scroll request to cause a layout. When the newer query fails there is no scroll either, so even a good older page may stay undrawn.

I therefore separate what must always happen from what depends on the answer. In the first callback only the copying, the reversal and the thread message insertion stay conditional on a reply list. Appending the anchor, highlighting it, filling `items` and starting the newer query move out of the condition. The newer query goes into its own function, `loadInitNewMessage`, which takes the length of the first page. This also removes a level of nested callbacks that made the failure paths hard to see.

The alternative is to repeat the anchor handling in the failure branch and call the newer query from there as well. That would need the second callback twice, or the same extraction anyway, and the two branches could drift apart. Automatic retries are another option, but I do not want a timer or a retry count here. Pull-to-refresh and load-more already exist, and they query from the first or last entry of `items`. Once the anchor is in `items`, both edges have a correct starting point.

The same failed older query now gives a different result. `list` holds only the anchor, so `items` contains one entry and `loadInitNewMessage` receives 1. If the newer query returns 3 replies, `items` has 4 entries and the scroll target is the smaller of 1 and 3, which is position 1, the first newer reply. If the newer query fails too, the target is the smaller of 1 and 0, so the list rests on the anchor at position 0.

For the ordinary case nothing moves. With the page of 7 and 3 newer replies, `items` has 10 entries and the target is the smaller of 7 and 9, which is 7 as before. With no newer replies the target becomes 6, which is the anchor. I drop the `size > 0` check because the first page always contains at least the anchor.

`firstLoad` needs care. When the anchor is a reply, it is cleared only when a short older page really arrives, because that is what proves the start of the thread has been reached. A failed query proves nothing about it, so that path must not insert the thread message or clear the flag. Leaving `firstLoad` set means a later pull-to-refresh can still place the thread message at the head when it reaches the oldest reply. A comment at that point records this, since it is easy to break later.

The order of the last steps matters as well. While `mIsInitFetchingLocal` is true, paged loads are blocked. A redraw can make an adapter ask for more data when its first or last row is bound, and this adapter probably does so. If such a request came while the flag was still set, it would be dropped. I therefore clear the flag first, then call `notifyDataSetChanged()`, then scroll. For the same reason I do not redraw between the two queries, so the user waits for the second answer as today.

Stripping null entries changes form in the two initial callbacks. The backward removal loops become `filterNotNull()`, which builds a new list and leaves the SDK's list untouched. That is enough here, because both callbacks only copy the replies into other lists. I keep deciding on the presence of data rather than on `code`, as these callbacks do now. I leave the loops in the paged loads alone, since they are not part of the problem.

The paged loads now matter more, because they are how a user recovers the side that failed. Both return silently when the history has a null `replyList`, without telling the adapter that the request ended. The adapter is then probably still waiting for a result. I report `fetchMoreFailed()` and `loadMoreFail()` there, the same calls a failed request gets. I prefer failure to an empty last page, because a missing list does not show that the thread has no more replies. The outer `null != data` check stays, so an answer with no history object at all is still passed over.

The panel that creates the loader passes its own `items` and the adapter to the constructor, and it calls `loadOldMessageFromRefresh()` for pulls. The constructor and the public methods keep their signatures, so that code needs no change. The header comment and the comment on `loadInitMessage` describe only the successful sequence, so I extend both to cover a failed query and an anchor with nothing after it.

Tests should pin down `items` and the scroll position for four combinations: both queries succeed, only the older fails, only the newer fails, and both fail. In each one the anchor must appear exactly once and paging must be unblocked afterwards. A further case should fail the older query, then deliver a short older page through pull-to-refresh, and check that the thread message ends up first. A last pair should feed a null `replyList` to each paged load and expect the adapter's failure call. The static `NIMClient.getService` call probably needs a mock for all of this.

@@ -2,7 +2,9 @@
  * Pages the replies of one message thread into a list adapter in both directions through the NIM
  * SDK's thread history query. The constructor picks the start. If the anchor is the thread message
  * itself, only newer replies load. Otherwise the page of older replies ending at the anchor loads,
- * the anchor is appended, then newer replies load and the list scrolls to them. Pull-to-refresh
+ * the anchor is appended, then newer replies load and the list scrolls to them, or to the anchor if
+ * there are none. The anchor is listed even when either query fails, and the side that failed is
+ * left to paging. Pull-to-refresh
  * extends the list backward and load-more extends it forward, each querying from the first or last
  * entry of items through anchor(). mIsInitFetchingLocal blocks both paged loads while the two-step
  * initial load runs, firstLoad keeps the thread message from being inserted twice, and every page
@@ -162,6 +164,7 @@
                     if (null != data) {
                         var result = data.replyList
                         if (null == result) {
+                            adapter.fetchMoreFailed()
                             return
                         }
                         // Nulls are removed walking backward so a removal never shifts an index
@@ -207,27 +210,19 @@
 
     /**
      * Two chained queries: older replies up to the anchor, then newer replies after it, with the
-     * paged loads blocked until the second callback ends.
+     * paged loads blocked until the second callback clears the flag. The anchor is listed and the
+     * newer query is sent whether or not the older one succeeds.
      */
     fun loadInitMessage() {
         mIsInitFetchingLocal = true
         loadOldMessage().setCallback(object : RequestCallbackWrapper<ThreadTalkHistory?>() {
             override fun onResult(code: Int, data: ThreadTalkHistory?, exception: Throwable?) {
-                if (null != data) {
-                    var result = data.replyList
-                    if (null == result) {
-                        mIsInitFetchingLocal = false
-                        return
-                    }
-                    var i = result.size - 1
-                    while (i >= 0) {
-                        if (result[i] == null) {
-                            result.removeAt(i)
-                        }
-                        i--
-                    }
+                val list = ArrayList<IMMessage>()
+                val result = data?.replyList?.filterNotNull()
+                // A failed older query leaves firstLoad set, so the pull-to-refresh that reaches the
+                // oldest reply can still put the thread message at the head.
+                if (null != result) {
                     Blog.i(TAG, "loadInitMessage,loadOldMessage,callback：" + result.size)
-                    val list = ArrayList<IMMessage>()
                     list.addAll(result)
                     list.reverse()
                     val isLast = list.size < loadMsgCount
@@ -235,51 +230,43 @@
                         firstLoad = false
                         list.add(0, threadMsg)
                     }
-                    //添加帖子点进来的那条回复消息
-                    list.add(anchor)
-                    adapter.setSearchResultMessage(anchor)
-                    printList(list)
-                    // Items must hold this page before loadNewMessage runs: anchor() with
-                    // QUERY_NEW then returns the last item, the anchor, so the newer query starts
-                    // at its time.
-                    items.addAll(list)
-                    queryQuickComment(list)
-                    // Example with items starting empty: 5 older replies, the thread message (5 <
-                    // 20) and the anchor give size 7, so scrolling to position 7 targets the first
-                    // newer reply.
-                    val size = list.size
-                    loadNewMessage().setCallback(object : RequestCallbackWrapper<ThreadTalkHistory?>() {
-                        override fun onResult(code: Int, data: ThreadTalkHistory?, exception: Throwable?) {
-                            Blog.i(TAG, "loadInitMessage code=$code")
-                            if (data != null) {
-                                var result = data.replyList
-                                if (null != result) {
-                                    var i = result.size - 1
-                                    while (i >= 0) {
-                                        if (result[i] == null) {
-                                            result.removeAt(i)
-                                        }
-                                        i--
-                                    }
-                                    Blog.i(TAG, "loadInitMessage,loadNewMessage,callback：" + result.size)
-                                    printList(result)
-                                    items.addAll(result)
-                                    queryQuickComment(result)
-                                    if (size > 0) {
-                                        messageListView.scrollToPosition(size)
-                                    }
-                                }
-                            }
-                            // Cleared whether or not newer replies came back, which reopens
-                            // refresh and load-more.
-                            mIsInitFetchingLocal = false
-                        }
-                    })
-                } else {
-                    // Without data the chain stops here and the flag must still be cleared, or
-                    // paging stays blocked.
-                    mIsInitFetchingLocal = false
-                }
+                }
+                //添加帖子点进来的那条回复消息
+                list.add(anchor)
+                adapter.setSearchResultMessage(anchor)
+                printList(list)
+                // Items must hold this page before loadNewMessage runs: anchor() with QUERY_NEW then
+                // returns the last item, the anchor, so the newer query starts at its time.
+                items.addAll(list)
+                queryQuickComment(list)
+                loadInitNewMessage(list.size)
+            }
+        })
+    }
+
+    /**
+     * Second half of the initial load. size is the length of the page the first half put into
+     * items, whose last entry is the anchor.
+     */
+    private fun loadInitNewMessage(size: Int) {
+        loadNewMessage().setCallback(object : RequestCallbackWrapper<ThreadTalkHistory?>() {
+            override fun onResult(code: Int, data: ThreadTalkHistory?, exception: Throwable?) {
+                Blog.i(TAG, "loadInitMessage code=$code")
+                val result = data?.replyList?.filterNotNull()
+                if (null != result) {
+                    Blog.i(TAG, "loadInitMessage,loadNewMessage,callback：" + result.size)
+                    printList(result)
+                    items.addAll(result)
+                    queryQuickComment(result)
+                }
+                // Cleared on every outcome, and before the redraw, so that a paged load requested
+                // by the redraw is not dropped.
+                mIsInitFetchingLocal = false
+                adapter.notifyDataSetChanged()
+                // Example with items starting empty: 5 older replies, the thread message and the
+                // anchor give size 7, so position 7 is the first newer reply. Without newer replies
+                // the last position is 6, the anchor.
+                messageListView.scrollToPosition(minOf(size, items.size - 1))
             }
         })
     }
@@ -300,6 +287,7 @@
                     if (null != data) {
                         var result = data.replyList
                         if (null == result) {
+                            adapter.loadMoreFail()
                             return
                         }
                         var i = result.size - 1
